loadCachedSplashAd and loadAdWithSlot look up a position slot only when there is no switch slot at all. If a switch slot exists but cannot be used, because it has no valid ad id or the builder has no adapter for its channel, both return null even though a good position slot may be configured. One badly configured switch slot therefore silences the placement. An unusable switch slot should be treated like a missing one. When the activity, the ad config or the SDK state blocks ads, the result must stay null, without an extra position lookup.

Both entry points follow the same plan: ask AdDispatcher for a switch slot, and if that gives null, ask for a position slot under the request's ad code. loadCachedSplashAd does this for type 4 and loadAdWithSlot for type 1. Whatever slot comes out goes to a private builder, buildSplashAd or buildAdByChannel, and the builder's answer is returned directly. The decision to fall back is therefore made before anyone knows whether the slot is any good.

That is the cause of the problem. The only question asked of the switch slot is whether it is null, yet both builders run DeviceUtils.hasValidAdId on the slot and return null when it fails. The class comment also says a builder picks its class from the slot's channel string, so a channel with no matching class probably ends in null the same way. In either case the position slot is never consulted, because the fallback branch has already been skipped.

Take loadCachedSplashAd with str set to "home", open gates, a switch slot for type 4 that fails hasValidAdId, and a valid position slot for "home" on a supported channel. Today switchAd is not null, the lookup block is skipped, buildSplashAd rejects the slot, and the caller gets null. With the new lines the first build still gives null, but the gates are open, so the position slot is fetched, its source is replaced, and the second build returns an adapter.

The smallest repair would be to replace the null test with a hasValidAdId test. It covers the missing id but not a slot with a valid id on a channel the builder does not handle, which leaves the caller with the same silent null. I could write a separate list of supported channels, but it would repeat the builders' own matching and drift from it the first time somebody adds an adapter. Asking the builder itself is the more reliable test: if it returns an adapter, the slot is usable.

So each entry point builds from the switch slot first and returns that result when it is not null. Only otherwise does it move on to the position slot. A working switch slot keeps its priority and its own source, since setSource is only ever applied to the slot found by position. I give that second slot its own variable, positionAd, so that the two cannot be confused.

A null from the builder has two meanings, though. Either this slot is unusable, or ads are blocked altogether: no activity, ads turned off in the config, or an SDK state that refuses. In the second case a position slot would be refused as well, so looking it up is pointless. Today a present switch slot means no position lookup happens at all, and I want to keep that when a gate is closed, because the lookup may have a cost or an effect inside AdDispatcher that I have not checked.

To tell the two meanings apart, the entry points need to ask about the gates without a slot. Those conditions currently sit inline at the top of each builder. Copying them into the entry points would create two more versions to keep in step, so I move them into private predicates that the builder and its entry point both call. The hasValidAdId check stays in the builders, because it concerns the slot and not the request.

The two sets of gates are nearly the same. Both want a non-null activity, isAdEnabled to be true, and an SDK that is neither ready nor restricted. buildAdByChannel additionally refuses when isDisabled is true. I express that directly: isBuildAllowed holds the common part, and isChannelBuildAllowed is the common part plus the isDisabled test. I must not merge them any further, because buildSplashAd does not refuse on isDisabled today and should not begin to.

The old condition in buildAdByChannel is three negated calls joined with and, while buildSplashAd returns null when either of two calls is true. By De Morgan these agree on the shared part, so the comment calling one gate inverted compared with the others describes its form more than its effect. Since the condition moves, I reword that comment to say where the gates live, and the remark about isDisabled versus isPaused moves along with the check it explains.

As a second example, take loadAdWithSlot with a type 1 switch slot present and SdkInitializer reporting isDisabled as true. Today buildAdByChannel skips its main block and returns null, and no position slot is fetched. With the new lines the builder returns null again, isChannelBuildAllowed is false, and the method returns that null at once. The outcome is identical and there is still no position lookup. If I had used only the common gate here, this case would have triggered a useless one.

The blank check on str differs between the two methods, and I leave it that way. loadCachedSplashAd needs a non-blank str before it looks up a position slot, so an unusable switch slot together with a blank str still gives null. loadAdWithSlot passes str to getPositionAd whatever it holds, and its comment says so. An unusable switch slot now takes that same path with a blank str, exactly as a missing one already does.

The path with no switch slot keeps its order: lookup, setSource when a slot was found, then build. It does not consult the new predicates beforehand, so it still performs the lookup even if the builder then refuses. A null position slot is still handed to the builder as before. The gates are read a second time only when the switch build came back null; if the SDK state flips in between, the worst outcome is either one spare lookup or a null that would have been returned anyway.

Other users of these builders should see no difference, because the builders accept and refuse the same requests as before. The rest of the program calls createFullScreenAd, for example, and that probably goes through buildSplashAd too; it keeps receiving the same answer for the same slot. No public signature changes, and the AdCore.isDisabled check still comes first in both entry points.

Tests should pin down the choice for each method: a usable switch slot wins and no position lookup is made; a switch slot without a valid id yields the position adapter, whose slot has the replaced source; a switch slot on an unsupported channel does the same. With a null activity or a blocked SDK state, the result should be null and getPositionAd should not be called while a switch slot exists. One more case should hold isDisabled true and confirm that it blocks loadAdWithSlot but not loadCachedSplashAd.

@@ -4,8 +4,9 @@
  * and hand it to a builder that runs shared gates and picks a class from the slot's channel
  * string. The gates are a non-null Activity, isAdEnabled reading the AdSdkManager config,
  * SdkInitializer state flags and DeviceUtils.hasValidAdId on the slot. Failing any gate makes the
- * builder return null. Several entry points share one private builder, so changing a builder's
- * gating changes all of them, and no state is held between calls.
+ * builder return null. loadCachedSplashAd and loadAdWithSlot turn to a position slot when the
+ * switch slot is missing or yields no adapter. Several entry points share one private builder, so
+ * changing a builder's gating changes all of them, and no state is held between calls.
  */
 package app.ads5;
 
@@ -56,21 +57,11 @@
 
     /**
      * Shared builder behind loadAdByCode and loadAdWithSlot; str is forwarded untouched to
-     * whichever adapter is built. Its SDK gate is inverted compared with the other builders: it
-     * proceeds only when the SDK is not ready, not restricted and not disabled, and any other
-     * state drops to the null return at the end.
+     * whichever adapter is built. It proceeds only when isChannelBuildAllowed lets the request
+     * through, and a refused request drops to the null return at the end.
      */
     private static AdLoadCallbacks buildAdByChannel(AdSlot source, AdRequestConfig config, String str, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        logMarker();
-        if (!isAdEnabled()) {
-            return null;
-        }
-        // Uses isDisabled where createSplashAd checks isPaused, so the two builders block on
-        // different third states.
-        if (!SdkInitializer.getInstance().isReady(true) && !SdkInitializer.getInstance().isRestricted() && !SdkInitializer.getInstance().isDisabled()) {
+        if (isChannelBuildAllowed(activity)) {
             if (!DeviceUtils.hasValidAdId(source)) {
                 logTrackString("", -5302269852638941490L, 0.870475118266646d);
                 return null;
@@ -372,6 +363,30 @@
     }
 
     /**
+     * The gates of buildSplashAd that do not depend on a slot: a non-null Activity, isAdEnabled,
+     * and an SDK that is neither ready nor restricted. When this is false no slot can be built.
+     */
+    private static boolean isBuildAllowed(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        logTrackResult(0.6891249f);
+        if (!isAdEnabled()) {
+            return false;
+        }
+        return !SdkInitializer.getInstance().isReady(true) && !SdkInitializer.getInstance().isRestricted();
+    }
+
+    /**
+     * The slot-independent gates of buildAdByChannel: those of isBuildAllowed plus isDisabled.
+     */
+    private static boolean isChannelBuildAllowed(Activity activity) {
+        // Uses isDisabled where createSplashAd checks isPaused, so the two builders block on
+        // different third states.
+        return isBuildAllowed(activity) && !SdkInitializer.getInstance().isDisabled();
+    }
+
+    /**
      * Builds a UserCallbackHandler with no gating; both strings go to its constructor unchanged.
      */
     public static StatusBarUtils createAdView(Activity activity, String str, String str2) {
@@ -379,29 +394,34 @@
     }
 
     /**
-     * Prefers the switch slot for type 4. Only when that slot is null does it need a non-blank
-     * str, which selects a position slot under the request's ad code.
+     * Prefers the switch slot for type 4. Only when that slot is null or yields no adapter does it
+     * need a non-blank str, which selects a position slot under the request's ad code.
      */
     public static RewardAdCallback loadCachedSplashAd(AdRequestConfig config, String str, Activity activity) {
         if (AdCore.isDisabled()) {
             return null;
         }
         AdSlot switchAd = AdDispatcher.getSwitchAd(4);
-        if (switchAd == null) {
-            logMarker();
-            if (DeviceUtils.isBlank(str)) {
-                return null;
-            }
-            switchAd = AdDispatcher.getPositionAd(config.getAdCode(), str, 4);
-            logTrackFloat(0.2977348f, 3467820137116162351L, 0.39404545032374283d);
-            if (switchAd != null) {
-                // A slot found by position lookup has its source replaced before building; a
-                // switch slot keeps its own source.
-                switchAd.setSource(StringDecoder.decode(new byte[0], new byte[0]));
-            }
+        if (switchAd != null) {
+            RewardAdCallback switchResult = buildSplashAd(switchAd, config, null, activity);
+            // A closed gate would refuse the position slot too, so it is not looked up then.
+            if (switchResult != null || !isBuildAllowed(activity)) {
+                return switchResult;
+            }
+        }
+        logMarker();
+        if (DeviceUtils.isBlank(str)) {
+            return null;
+        }
+        AdSlot positionAd = AdDispatcher.getPositionAd(config.getAdCode(), str, 4);
+        logTrackFloat(0.2977348f, 3467820137116162351L, 0.39404545032374283d);
+        if (positionAd != null) {
+            // A slot found by position lookup has its source replaced before building; a
+            // switch slot keeps its own source.
+            positionAd.setSource(StringDecoder.decode(new byte[0], new byte[0]));
         }
         logTrackFloat(0.5074871f, 4868932502965152343L, 0.16619599829127774d);
-        return buildSplashAd(switchAd, config, null, activity);
+        return buildSplashAd(positionAd, config, null, activity);
     }
 
     /**
@@ -522,14 +542,19 @@
             return null;
         }
         AdSlot switchAd = AdDispatcher.getSwitchAd(1);
-        if (switchAd == null) {
-            logMarker();
-            switchAd = AdDispatcher.getPositionAd(config.getAdCode(), str, 1);
-            if (switchAd != null) {
-                switchAd.setSource(StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        }
-        return buildAdByChannel(switchAd, config, null, activity);
+        if (switchAd != null) {
+            AdLoadCallbacks switchResult = buildAdByChannel(switchAd, config, null, activity);
+            // Same fallback rule as loadCachedSplashAd, but with the gates of buildAdByChannel.
+            if (switchResult != null || !isChannelBuildAllowed(activity)) {
+                return switchResult;
+            }
+        }
+        logMarker();
+        AdSlot positionAd = AdDispatcher.getPositionAd(config.getAdCode(), str, 1);
+        if (positionAd != null) {
+            positionAd.setSource(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return buildAdByChannel(positionAd, config, null, activity);
     }
 
     public static AdPresenter loadSplashAd(AdRequestConfig config, Activity activity) {
@@ -552,14 +577,7 @@
      * but not when it is paused.
      */
     private static RewardAdCallback buildSplashAd(AdSlot source, AdRequestConfig config, String str, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        logTrackResult(0.6891249f);
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (SdkInitializer.getInstance().isReady(true) || SdkInitializer.getInstance().isRestricted()) {
+        if (!isBuildAllowed(activity)) {
             logTrackString("", 9034900577484383345L, 0.5678466161662761d);
             return null;
         }
